Photo grid thumbnails are decoded at the photo's full resolution, even though each cell only shows a small square of rowSize pixels. A screen full of large camera photos can use tens of megabytes, which causes stutter and can run out of memory. Non-square photos are also not reliably cropped to fill the square. Each thumbnail should be decoded at the cell size and cropped to a square.

In getView, every item is loaded with Picasso using only a URL and a placeholder, then sent into the ImageView. The ImageView's layout params are set to mRowSize by mRowSize when the cell is inflated. Picasso does not take that into account on its own. With no resize on the request, it decodes the whole source image, keeps it in its memory cache at that size, and leaves the scaling to the ImageView. So the thumbnail looks right on screen, but the memory it costs depends on the photo, not on the cell. How a non-square photo fills the square depends on the scaleType in the item layout, not on this adapter. The class doc promises square thumbnails, but nothing here makes sure of that.

Take a 2048 by 1536 photo with a rowSize of 240. Today that is a 2048x1536 bitmap, which at four bytes per pixel is 12,582,912 bytes for a single cell. A grid shows many cells at once and keeps more in the cache, so memory use climbs fast. With resize(mRowSize, mRowSize).centerCrop(), Picasso subsamples during the decode and then scales and crops to exactly 240x240, which is 230,400 bytes. The photo is cropped around its centre to fill the square, so the wide photo loses its left and right edges instead of being letterboxed or stretched.

I could set the scaleType or force the size through the layout instead. That fixes the look but not the memory, because the full bitmap would still be decoded. Picasso's fit() would measure the ImageView itself, but it has to defer the load until layout. Here the exact size is already known as mRowSize, so passing it to the request directly is simpler and works on the first bind. The resize also becomes part of Picasso's cache key. Thumbnails are therefore cached at thumbnail size and do not clash with any full-size load of the same URL elsewhere.

One edge case needs care. Picasso's resize throws when neither side is positive. The fragment passes a width it computes itself, and that width could be 0 if it is measured before the grid has been laid out. In that case I keep today's plain load, so no crash is introduced and the current behaviour stays. I build the request as a RequestCreator held in a local variable and apply resize and centerCrop only when mRowSize is greater than zero. This needs one new import. The clearing of the drawable, the cancelRequest call, the placeholder and the target view all stay as they are. Callers see no change in the constructor or in getItemId.

A test should check two things. For a positive rowSize, the request targeting the thumbnail is resized to rowSize on both sides with centre cropping. For a rowSize of 0, getView still returns a view without throwing and loads the unresized URL with the default placeholder.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixtafen.weeronline.R;
 
 import java.util.ArrayList;
@@ -77,10 +78,17 @@
         // item from landing in this recycled view.
         mHolder.mImageView.setImageDrawable(null);
         Picasso.with(mContext).cancelRequest(mHolder.mImageView);
-        Picasso.with(mContext)
+        RequestCreator request = Picasso.with(mContext)
         	.load(photoItem.getmImageUrl())
-        	.placeholder(R.drawable.weerfoto_default_thumb)
-        	.into(mHolder.mImageView);
+        	.placeholder(R.drawable.weerfoto_default_thumb);
+        // Decode the photo at the cell size and crop it to a square, so a large photo is never
+        // held in memory at full resolution just to be shown as a small thumbnail. Picasso
+        // rejects a resize without a positive side, so a row size that is not yet known (0)
+        // keeps the plain, unresized load.
+        if (mRowSize > 0) {
+            request = request.resize(mRowSize, mRowSize).centerCrop();
+        }
+        request.into(mHolder.mImageView);
         
         return view;
     }
